A FAQ entry takes in the related FAQs delivered under "mobile_relacionadas", but code outside the model cannot reach them. The existing related-FAQ getter only hands out answer texts. Screens should be able to ask whether an entry has related FAQs, read them as a list that is safe to loop over, and replace them, as they already can with channels. Existing getters must behave as they do today.

The field relatedFaqs is mapped to "mobile_relacionadas" and typed as a list of AttendanceRelatedFaqs, so Gson fills it with real entries. It is private, though, and no public method hands it out. The method whose name suggests it would, getRelatedFAQ, returns a List<String> built from this FAQ's own answer. An entry that arrives with two related FAQs and the answer "A" gives a caller ["A"] there, and the two related entries stay out of reach.

I could repoint getRelatedFAQ at the entries, but its return type is List<String> and its accumulating behaviour is documented, so that would break anyone relying on it. Adding accessors beside it is the compatible way. A name like getRelatedFaqs would differ from getRelatedFAQ only in letter case and a final "s", which invites mistakes, so I settle on getRelatedFaqEntries, setRelatedFaqEntries and hasRelatedFaqEntries. The last one lets a screen decide whether to show a related section before it touches the list.

The setter for channels passes its value to the inner FAQ when one is attached. I don't follow that here. I have no basis for assuming that AttendanceInnerFaq carries related entries of its own, and the mapped field belongs to this object. The related entries therefore always come from the outer FAQ, inner or not. Because that departs from the neighbouring accessors, it deserves a comment both at the field and at the getter.

Null needs care. The field starts as an empty LinkedList, but an explicit null in the JSON overwrites that, and a setter that stores what it is given can do the same. With null in the field, hasRelatedFaqEntries answers false, and getRelatedFaqEntries puts a fresh empty list in place and returns it, so a loop simply runs zero times. With two entries, the check answers true and the getter returns those same two in order. I return the field itself instead of a copy, so a caller that adds an entry sees it on the next read. Storing the fresh list is what makes this hold in the null case too; returning a throwaway empty list would silently lose the addition.

No caller has to change: AnswerFaqView reads the question, answer, links and channels, and none of those accessors is affected. Tests should parse an entry with two related FAQs and expect both back, then parse one with an explicit null and expect false from the check and an empty list from the getter. Another case should attach an inner FAQ and confirm that the outer entries are still returned. A last one should set a list, read it back, and verify that getRelatedFAQ still yields only answer texts.

@@ -33,6 +33,8 @@
     private List<AttendanceLinkFaq> links = new LinkedList<>();
     @SerializedName("canais_disponiveis")
     private List<AttendanceChannelFaq> channels = new LinkedList<>();
+    // Reached through getRelatedFaqEntries and setRelatedFaqEntries. These entries are always this
+    // object's own: an attached inner FAQ does not take their place.
     @SerializedName("mobile_relacionadas")
     private List<AttendanceRelatedFaqs> relatedFaqs = new LinkedList<>();
     private AttendanceInnerFaq attendanceInnerFaq;
@@ -143,6 +145,32 @@
         else this.channels = channels;
     }
 
+    /**
+     * Tells whether this FAQ has at least one "mobile_relacionadas" entry.
+     */
+    public boolean hasRelatedFaqEntries() {
+        return relatedFaqs != null && !relatedFaqs.isEmpty();
+    }
+
+    /**
+     * Returns the "mobile_relacionadas" entries, or an empty list when there are none. Unlike
+     * getChannels, it reads this object even when an inner FAQ is attached. For the collected
+     * answer texts, see getRelatedFAQ.
+     */
+    public List<AttendanceRelatedFaqs> getRelatedFaqEntries() {
+        // An explicit null in the JSON, or one passed to the setter, leaves the field null. The new
+        // list is stored so that entries a caller adds to it are kept.
+        if (relatedFaqs == null) relatedFaqs = new LinkedList<>();
+        return relatedFaqs;
+    }
+
+    /**
+     * Replaces the "mobile_relacionadas" entries of this object; an inner FAQ is left untouched.
+     */
+    public void setRelatedFaqEntries(List<AttendanceRelatedFaqs> relatedFaqs) {
+        this.relatedFaqs = relatedFaqs;
+    }
+
     public List<String> getRelatedFAQ() {
         // Uses getAnswer, so when an inner FAQ is attached, its answer is the one added. The list
         // grows across calls: answer "A" gives ["A"], and a later call after setAnswer("B") gives
